The coordinate conversions in this class give no trace of how they reach a result. When a position comes out wrong, nothing shows which path `positionRelativeTo` took: the shared lookahead ancestor, the fallback through both lookahead roots, or foreign coordinates. Nothing shows the intermediate offsets, or why `getParentLayoutCoordinates` returned null. The fallback path can also fail with a bare exception when a lookahead root has no parent, and nothing says which side lacked it.

These conversions should be traceable through standard logging. Tracing must stay silent and cheap unless someone enables it, and every result and exception must stay as it is today.

This class translates positions between a lookahead delegate's space and its layout coordinator's space. Most of the public conversions add `offsetInRoot()`, and `offsetInRoot` and `localPositionOf` both rest on `positionRelativeTo`. That method has three distinct paths. The first finds a common lookahead delegate and subtracts the two positions taken in it. The second, when there is no common delegate, goes through each side's lookahead root and then asks the parents of the two roots' layout coordinators to close the remaining gap. The third handles coordinates of another kind by going through this side's root and adding the source's position in the root's layout coordinator. All of this happens on packed longs and emits nothing. When a result is off, the only way to learn which branch ran and what the intermediate offsets were is to step through it in a debugger.

Two spots are especially opaque. `getParentLayoutCoordinates` returns null for two different reasons: the outer coordinator has no parent, or that parent has no lookahead delegate. A caller cannot tell which. In the fallback branch, `ownParent.localPositionOf(sourceParent, relativeToSource)` dereferences `ownParent` directly. If the lookahead root's layout coordinator has no parent, the result is a NullPointerException without a message. A missing `sourceParent` is passed along and probably fails somewhere deeper. Neither failure says which lookahead root was the problem.

I want diagnostics that explain these paths without changing any result or exception. That rules out turning the fallback's failure into an explicit `AppUtils.throwIllegalState` call with a message. That would be tempting because the file already uses that helper for the detached case, but it would change the exception type callers get today. Instead I log a WARNING just before the call when either parent is null, and then make the call unchanged. The same exception still propagates, and the log now names which parent is missing.

For the logging facility I use `java.util.logging`. The file uses no logging library of its own, and the standard one needs only two imports. The logger is a static field named after the class, so it can be switched on under the class's own name. The levels follow how often each event happens and how useful it is. FINE covers the rare events: a detached call, a null parent with its reason, and a fallback through the lookahead roots. FINEST covers the per-call arithmetic in `offsetInRoot` and in the common-ancestor and foreign branches. WARNING covers only a fallback that is about to fail.

These conversions run on hot layout paths, and `offsetInRoot` runs on every `screenToLocal`, `rootToLocal`, `localToRoot` and `localToWindow`. So message construction must cost nothing when the level is off. Where a message concatenates several values, I guard it with `LOGGER.isLoggable(...)`. Where a single message depends only on effectively final locals, I use the `Supplier` overloads of `fine` and `warning`. In the common-ancestor branch, `relativeToSource` is reassigned, so a lambda cannot capture it. The guarded form logs the final `difference` instead, which is the same value before conversion.

Formatting the values needs some care. The common-ancestor and fallback branches work on integer offsets from `IntOffsetMath`, and the existing comment states the layout: x in the high 32 bits, y in the low 32 bits, unpacked with the shift and mask the method already uses. A small helper, `describeIntOffset`, applies exactly that unpacking and prints "(x, y)". `PackedOffset` values have a layout this class never unpacks itself, so I do not guess at it. `describePacked` prints the raw bits as hex, which is still comparable between log lines. A third helper, `describeSelf`, labels the coordinates by identity hash and by the delegate's `width` and `height`. That tells two instances apart in a trace without relying on a `toString` the class does not define.

Here is an example under the common-ancestor path, using the numbers from the existing comment. The source is at (10, 0), the own position is at (4, 2), and the offset is (1, 1), assuming `ListFactory.round` keeps (1, 1) as is. Today the method returns the offset built from (7, -1) and says nothing. With FINEST enabled, it still returns the same value and also records the source (10, 0), the own position (4, 2), the source plus offset (11, 1) and the difference (7, -1). At the default INFO level, the guard is false and nothing is formatted.

For the fallback path, take a source whose lookahead root sits in its root at (3, 0), and an own side at (1, 0) in its root, with a zero offset. Today the difference (2, 0) is computed. If `ownRoot.layoutCoordinator.parent` is null, the next line throws a bare NullPointerException. Afterwards, a FINE record first notes the fallback and the values (3, 0), (1, 0) and (2, 0). A WARNING then says the own lookahead root's parent is missing and the source's is present. Then the identical NullPointerException is thrown. When both parents exist, there is no warning and the return value is unchanged.

In `getParentLayoutCoordinates`, I log the detached case at FINE just before the existing `AppUtils.throwIllegalState` call. The throw itself and its message stay. For the two null outcomes, I add an `else` to the `parent != null` check, and I add a line after the inner `parentDelegate != null` check. Each logs its own reason, and both fall through to the same `return null`. The existing comment about when null is returned stays true.

`offsetInRoot` keeps its arithmetic, but the result goes into a local so it can be logged with `left` and `rootOffset` before being returned. The foreign-coordinates branch similarly logs `rootPosition`, `sourceOffset` and `finalPos` before `return finalPos`. Because `offsetInRoot` calls `positionRelativeTo`, a FINEST trace of one `localToRoot` shows both the branch detail and the resulting offset. That nesting is what I want when chasing a wrong position.

Some edge cases matter. `describeSelf` reads only `coordinator.width` and `coordinator.height`, and `getSize` already reads those fields, so calling it on a detached node is safe. The lambdas capture only final locals and `this`. In the fallback branch, `sourceCoordinates` is known to be a `NodeCoordinates`, so I cast it to describe the source the same way as the own side. The header comment gains a short paragraph naming the levels, so the class documentation says what can be turned on.

No public signature changes. The new members are private and static where possible, and no caller sees a different value or exception. A test should attach a handler to the logger named after this class and set it to FINEST. It should then check three things. The common-ancestor example produces a record containing "(7, -1)". A null parent in `getParentLayoutCoordinates` logs the reason matching the setup. A fallback with a missing own root parent logs a WARNING and still throws NullPointerException. A second test at INFO should confirm that no records are published and that results match the untraced values.

@@ -4,10 +4,47 @@
  * the layout coordinator's position, each measured relative to its root. positionRelativeTo does
  * the core work, through a shared lookahead ancestor or through both lookahead roots, and
  * localPositionOf and offsetInRoot are built on it. Offsets and sizes travel as packed longs.
+ *
+ * Conversions can be traced through java.util.logging under this class's name: FINE records why
+ * no parent coordinates exist and when positionRelativeTo falls back to the lookahead roots,
+ * FINEST records the intermediate offsets, and a WARNING precedes a fallback whose lookahead
+ * roots lack a parent. Nothing is formatted while those levels are disabled.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeCoordinates implements Coordinates {
+	
+	/**
+	 * Traces the coordinate conversions. Messages are only built when their level is enabled, so
+	 * the conversion paths stay cheap by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeCoordinates.class.getName());
+	
+	/**
+	 * Formats a packed integer offset, x in the high 32 bits and y in the low 32 bits, unpacked the
+	 * same way positionRelativeTo unpacks its differences.
+	 */
+	private static String describeIntOffset(final long packed) {
+		return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+	}
+	
+	/**
+	 * Formats a packed offset whose layout this class leaves to PackedOffset, as its raw bits.
+	 */
+	private static String describePacked(final long packed) {
+		return "0x" + Long.toHexString(packed);
+	}
+	
+	/**
+	 * Identifies these coordinates in log messages by identity and by the delegate's size.
+	 */
+	private String describeSelf() {
+		return "NodeCoordinates@" + Integer.toHexString(System.identityHashCode(this))
+			+ " (" + coordinator.width + "x" + coordinator.height + ")";
+	}
 	
 	public final CoordinatorDelegate coordinator;
 	
@@ -24,6 +61,7 @@
 		// Both branches throw when the node is detached. Otherwise the parent is reached through
 		// the node's outer coordinator.
 		if (!isAttached()) {
+			LOGGER.fine(() -> "getParentLayoutCoordinates called on detached " + describeSelf());
 			AppUtils.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
 			throw null;
 		} else {
@@ -36,6 +74,11 @@
 				if (parentDelegate != null) {
 					return parentDelegate.coordinates;
 				}
+				LOGGER.fine(() -> "No parent lookahead coordinates for " + describeSelf()
+					+ ": the outer coordinator's parent has no lookahead delegate");
+			} else {
+				LOGGER.fine(() -> "No parent lookahead coordinates for " + describeSelf()
+					+ ": the outer coordinator has no parent");
 			}
 			
 			return null;
@@ -73,7 +116,14 @@
 		final long left = positionRelativeTo(rootDelegate.coordinates, 0L);
 		final long rootOffset = coordinator.layoutCoordinator.localPositionOf(rootDelegate.layoutCoordinator, 0L);
 		
-		return PackedOffset.minus(left, rootOffset);
+		final long offset = PackedOffset.minus(left, rootOffset);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describeSelf() + " offsetInRoot: position in lookahead root " + describePacked(left)
+				+ ", layout coordinator position in root layout coordinator " + describePacked(rootOffset)
+				+ ", offset " + describePacked(offset));
+		}
+		
+		return offset;
 	}
 	
 	public final long positionRelativeTo(final Coordinates sourceCoordinates, long relativeToSource) {
@@ -102,6 +152,12 @@
 				// shift and the mask unpack them.
 				relativeToSource = ListFactory.offsetOf((int) (difference >> 32), (int) (difference & 0xffffffffL));
 				
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(describeSelf() + " positionRelativeTo through common lookahead ancestor: source "
+						+ describeIntOffset(sourcePosition) + ", own " + describeIntOffset(ownPosition)
+						+ ", source plus offset " + describeIntOffset(shifted)
+						+ ", difference " + describeIntOffset(difference));
+				}
 				return relativeToSource;
 			} else {
 
@@ -125,6 +181,21 @@
 				final LayoutCoordinator ownParent = ownRoot.layoutCoordinator.parent;
 				final LayoutCoordinator sourceParent = sourceRoot.layoutCoordinator.parent;
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeSelf() + " has no lookahead ancestor in common with "
+						+ ((NodeCoordinates) sourceCoordinates).describeSelf()
+						+ "; going through both lookahead roots: source in its root " + describeIntOffset(sourceInRoot)
+						+ ", own in its root " + describeIntOffset(ownInRoot)
+						+ ", difference " + describeIntOffset(difference));
+				}
+				if (ownParent == null || sourceParent == null) {
+					// A missing parent most likely makes the call below fail; record which lookahead
+					// root lacks one before it does.
+					LOGGER.warning(() -> "Cannot bridge the lookahead roots of " + describeSelf()
+						+ " and " + ((NodeCoordinates) sourceCoordinates).describeSelf()
+						+ ": own lookahead root parent " + (ownParent == null ? "missing" : "present")
+						+ ", source lookahead root parent " + (sourceParent == null ? "missing" : "present"));
+				}
 				return ownParent.localPositionOf(sourceParent, relativeToSource);
 			}
 		}
@@ -138,6 +209,12 @@
 			final long sourceOffset = rootDelegate.layoutCoordinator.localPositionOf(sourceCoordinates, 0L);
 			final long finalPos = PackedOffset.plus(rootPosition, sourceOffset);
 			
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describeSelf() + " positionRelativeTo foreign coordinates " + sourceCoordinates
+					+ ": position relative to lookahead root " + describePacked(rootPosition)
+					+ ", source offset in root layout coordinator " + describePacked(sourceOffset)
+					+ ", result " + describePacked(finalPos));
+			}
 			return finalPos;
 		}
 	}
